Loading, comparing, refreshing and saving a map are slower than they need to be, because each walks the whole ECU image more often than necessary. The byte-sum routine tests every byte against the skip list even when there is none, refresh reads the image once for the word cache and again for the checksum, and saving sums the block data again when it is simply the whole image. These passes cover up to 0xa0000 bytes on a phone. Each action should read the image fewer times, with identical checksums, header bytes, difference counts and map files.

Every action that touches a whole map goes through the same few loops. identifyMap runs parse, then configure, then refresh. compareMap runs parse and then counts differing bytes. encode computes the image checksum and then sums the block data it has just copied. Each of these loops covers the full image, up to 0xa0000 bytes when connect sets up the largest size, so they are the hot path of loading and saving.

The most widely used of them is checksum. As it stands, each byte of the range enters an inner loop over the skip pairs. When skip is null that loop exits at once, but the byte still pays for the null test, a boolean flag and a branch. When pairs are given, the cost is the byte count times the pair count, because every byte is tested against every pair. Every call in this class passes null, and MainActivity also calls it with null on two header bytes, so today the per-byte overhead is what costs the most.

I want checksum to sum plain runs of bytes. With no skip pairs (null, or fewer than two entries, which the old loop also ignored), it sums the range in one tight run. With pairs, each one is cut to the summed range, from the larger of its start and offset to the smaller of its end and offset + len. Empty pieces are dropped. The rest are packed into longs with the start in the high half and sorted. A cursor then walks them and sums only the gaps: the bytes between the cursor and the next start, and at the end the tail after the last piece. Overlapping or unordered pairs merge naturally, because the cursor only moves forward to the larger end.

The run summing goes into a small helper, sumRange. It handles four bytes per step and the remainder one at a time, and returns 0 at once when to is not above from. It reads exactly the bytes the old loop read, so an out-of-range offset still throws the same ArrayIndexOutOfBoundsException. The running int sum wraps exactly as the old one did, and only its low 16 bits are returned.

Two examples. For the bytes 0xff, 0x02 at offset with skip {offset, 1}, the piece is [offset, offset + 1). The cursor jumps past it and the tail sums to 2, as the comment promises. For offset 0, len 30 and skip {10, 5, 12, 10}, the pieces are [10, 15) and [12, 22). The gaps are [0, 10) and [22, 30), the same bytes the old per-byte test kept. A negative pair length or a pair past the range gives an empty piece and is dropped, which matches the old condition that never held for those bytes. With len 0 or below nothing is read and the result is 0.

The second hot spot is refresh. It clones the image, rebuilds words from memory byte pair by byte pair, and then calls computeChecksum(0, true), which reads all of memory once more. The word rebuild already loads every byte, so the sum can come from the same pass. I factor the rebuild into cacheWords. It covers min(words.length, memory.length / 2) words, which is exactly what the old bound i < words.length && i * 2 + 1 < memory.length allowed for both even and odd lengths. It adds each byte into a running sum and returns that sum plus sumRange over whatever lies past the cache, such as an odd last byte or a memory longer than the cache. That gives the byte sum of the whole image, which is what computeChecksum(0, true) sums.

To store that sum without a second read, I split the header write out of computeChecksum into storeChecksum. It puts the 16-bit value at header offset 20 and sets storedChecksum to the byte sum of those two bytes. computeChecksum calls it when store is set, so its behaviour for every size does not change. refresh calls it with the masked result of cacheWords. When memory is null, refresh still falls back to computeChecksum, which returns without storing. When words is null, it does the same and gets a full-image checksum without touching the cache, as the skipped loop did before. Clearing modified stays ahead of the checksum store. Nothing in between reads that flag, so isModified reports the same.

configure uses cacheWords for its own rebuild. There memory was just sized to size and words to size / 2, so the word range is the same as the old loop's. The returned sum is ignored. It reads only the one extra trailing byte an odd size could leave, which is negligible. In identifyMap this means configure builds the cache and refresh rebuilds it together with the sum. Before, there were three full passes besides the clone: the cache twice and the checksum once. Now there are two.

encode is the third place. It calls computeChecksum(0, true), copies the blocks into the output and then runs checksum over the copied block data. When the block table is the single block {0, memory.length}, the block data is byte for byte the image that was just summed. configure sets up exactly that table whenever there is none or the last block runs past the size, and a map with one whole-image block loads the same way. Nothing writes to memory between the checksum and the copy. TableData.storeOptions runs before both, which the existing comment already relies on. So I keep the value computeChecksum returns and write it as the trailer sum in that case. Both values are the low 16 bits of the same byte sum, so the 4-byte field gets the same value either way. For example, with blocks {0, 0x80000} and an image of 0x80000 bytes, the trailer holds the image checksum that is also stored at header offset 20. Other tables keep the checksum over the copied data. If memory were null, the copy would already have thrown before the test is reached, as it does now.

compareMap's difference count is the last full-image loop. It re-reads the static fields image and memory and both lengths on every iteration. Loading the two arrays into locals and taking the smaller length once makes the loop a plain indexed compare. It still stops at the shorter image, so the existing comment stays true and the count is the same.

Other approaches were possible. I could keep a running checksum up to date in writeWord, since it already records real edits. But memory is a public field, and erase with fill, connect and probably other code write to it directly, so an incremental sum would drift. Reading the sum back from the word cache would also miss writes made outside writeWord, and refresh exists for that case. Sorting the skip pairs in place would change the caller's array. Packing clipped copies into longs keeps skip untouched, and the pair count is tiny next to the byte count.

Nothing visible to callers changes. The checksum signature and its masked result stay as they are, computeChecksum still returns and stores the same values, storedChecksum is set in the same way, and the output of encode is byte-identical. MainActivity's checksum of two mapHeader bytes, its computeChecksum call with a size, and its comparison against storedChecksum all get the values they got before.

A test should compare checksum against a naive per-byte reference. It should use random buffers and random skip arrays with overlapping, unordered, negative-length, out-of-range and odd-length entries, and lengths that are not multiples of four. It should also check that refresh leaves header bytes 20 and 21, storedChecksum and words as computeChecksum(0, true) and the old loop produced, for both even and odd image lengths. It should check that encode produces the same bytes for a whole-image block table and for a split one, and that compareMap counts the same differences when the two images differ in length.

@@ -238,26 +238,56 @@
 		MapTableView.compareName = TuneCodec.readString(map, 4, 16, true, true);
 		int diff = 0;
 		// Bytes are compared up to the shorter of the two images.
-		for (int i = 0; i < image.length && i < memory.length; i++)
-			if (image[i] != memory[i])
+		// Both arrays and the bound are taken into locals once, so the loop reads no static field.
+		byte[] ref = image, cur = memory;
+		int n = Math.min(ref.length, cur.length);
+		for (int i = 0; i < n; i++)
+			if (ref[i] != cur[i])
 				diff++;
 		return diff;
 	}
 
 	// 16-bit sum of len bytes from offset, leaving out the (start, length) pairs of skip.
 	public static int checksum(byte[] buf, int offset, int len, int[] skip) {
-		int sum = 0;
+		int end = offset + len;
 		// e.g. the bytes 0xff, 0x02 sum to 0x101, or to 2 with skip {offset, 1}; only the low 16
 		// bits are returned.
-		for (int i = offset; i < offset + len; i++) {
-			boolean skipped = false;
-			// Every byte is checked against every pair; an odd last entry of skip is ignored.
-			for (int k = 0; skip != null && k + 1 < skip.length; k += 2)
-				skipped |= i >= skip[k] && i < skip[k] + skip[k + 1];
-			if (!skipped)
-				sum += buf[i] & 0xff;
-		}
+		if (skip == null || skip.length < 2)
+			return sumRange(buf, offset, end) & 0xffff;
+		// Each pair is cut to the summed range and the pieces are sorted by start, so only the
+		// bytes between them are read, in runs, instead of testing every byte against every pair.
+		// Pairs may overlap or come in any order; an odd last entry of skip is ignored.
+		long[] ranges = new long[skip.length / 2];
+		int count = 0;
+		for (int k = 0; k + 1 < skip.length; k += 2) {
+			int from = Math.max(skip[k], offset);
+			int to = Math.min(skip[k] + skip[k + 1], end);
+			if (from < to)
+				ranges[count++] = (long) from << 32 | (to & 0xffffffffL);
+		}
+		Arrays.sort(ranges, 0, count);
+		int sum = 0, pos = offset;
+		for (int r = 0; r < count; r++) {
+			int from = (int) (ranges[r] >> 32), to = (int) ranges[r];
+			if (from > pos)
+				sum += sumRange(buf, pos, from);
+			pos = Math.max(pos, to);
+		}
+		sum += sumRange(buf, pos, end);
 		return sum & 0xffff;
+	}
+
+	// Byte sum of buf from from up to to, four bytes per step and the rest one at a time; nothing
+	// is read when to is not above from.
+	static int sumRange(byte[] buf, int from, int to) {
+		if (from >= to)
+			return 0;
+		int sum = 0, i = from;
+		for (int stop = to - 3; i < stop; i += 4)
+			sum += (buf[i] & 0xff) + (buf[i + 1] & 0xff) + (buf[i + 2] & 0xff) + (buf[i + 3] & 0xff);
+		for (; i < to; i++)
+			sum += buf[i] & 0xff;
+		return sum;
 	}
 
 	// Checksum of the first size bytes of the image (all of it for 0); store puts it in the header.
@@ -266,11 +296,16 @@
 			return 0;
 		// size 0, a negative size or a size not below the image length means the whole image.
 		int sum = checksum(memory, 0, size > 0 && size < memory.length ? size : memory.length, null);
-		if (store) {
-			TuneCodec.putInt(header, 20, sum, 2);
-			storedChecksum = checksum(header, 20, 2, null);
-		}
+		if (store)
+			storeChecksum(sum);
 		return sum;
+	}
+
+	// Puts sum into the header as the image checksum and keeps the byte sum of its two bytes, as
+	// computeChecksum does with store.
+	static void storeChecksum(int sum) {
+		TuneCodec.putInt(header, 20, sum, 2);
+		storedChecksum = checksum(header, 20, 2, null);
 	}
 
 	// Sets the image up for ecuId with size bytes (0: the ECU's size), keeping its contents.
@@ -319,8 +354,7 @@
 		currentId = ecuId;
 		// The cache is rebuilt from memory on every call, one little-endian word per byte pair.
 		words = new int[size / 2];
-		for (int i = 0; i < words.length; i++)
-			words[i] = (memory[i * 2] & 0xff) | (memory[i * 2 + 1] & 0xff) << 8;
+		cacheWords();
 		// mapHeader 0-15: header bytes 16-27 and the image size (openTune keeps the previous
 		// map's in 16-31)
 		System.arraycopy(header, 16, mapHeader, 0, 12);
@@ -490,12 +524,30 @@
 	public static void refresh() {
 		if (memory != null)
 			image = memory.clone();
-		// the words configure cached stand for the image read since
-		for (int i = 0; memory != null && words != null && i < words.length && i * 2 + 1 < memory.length; i++)
-			words[i] = (memory[i * 2] & 0xff) | (memory[i * 2 + 1] & 0xff) << 8;
-		// The word cache is refreshed before the checksum is stored, and modified is cleared.
+		// the words configure cached stand for the image read since; the same pass sums every byte
+		// of the image, so the checksum stored is that of the whole image without reading it again.
+		// modified is cleared either way.
 		modified = false;
-		computeChecksum(0, true);
+		if (memory != null && words != null)
+			storeChecksum(cacheWords() & 0xffff);
+		else
+			computeChecksum(0, true);
+	}
+
+	// Rebuilds words from memory, as far as both reach, and returns the byte sum of all of memory;
+	// each byte pair is read once for both.
+	static int cacheWords() {
+		byte[] mem = memory;
+		int[] cache = words;
+		int n = Math.min(cache.length, mem.length / 2);
+		int sum = 0;
+		for (int i = 0; i < n; i++) {
+			int lo = mem[i * 2] & 0xff, hi = mem[i * 2 + 1] & 0xff;
+			cache[i] = lo | hi << 8;
+			sum += lo + hi;
+		}
+		// Bytes past the cache, such as an odd last byte, still count in the sum.
+		return sum + sumRange(mem, n * 2, mem.length);
 	}
 
 	// Forgets the flash set-up and the selected bank; the image stays.
@@ -573,7 +625,7 @@
 		// storeOptions runs first, so the checksum computed next covers whatever it writes into
 		// the image.
 		TableData.storeOptions();
-		computeChecksum(0, true);
+		int sum = computeChecksum(0, true);
 		int count = blocks.length / 2;
 		int total = 0;
 		for (int n = 0; n < count; n++)
@@ -600,7 +652,10 @@
 		}
 		// After the blocks come the 4-byte sum of the block data, four zero bytes and then the
 		// trailer, if given.
-		TuneCodec.putInt(out, pos, checksum(out, dataAt, total, null), 4);
+		// With the single block over the whole image that configure sets up, the block data is the
+		// image itself, so the sum computed above is taken instead of reading the data once more.
+		boolean whole = count == 1 && blocks[0] == 0 && blocks[1] == memory.length;
+		TuneCodec.putInt(out, pos, whole ? sum : checksum(out, dataAt, total, null), 4);
 		if (trailer != null)
 			System.arraycopy(trailer, 0, out, pos + 8, trailer.length);
 		// The whole buffer, header included, is scrambled in place.
